The history list hides rows whose qs QsManager does not know by making their views GONE, but those rows stay in the list. The adapter still counts them, the first-row white bar can land on a hidden row, and if every record is unknown the page shows neither rows nor the "no record" layout. Tapping such a row also blocks all later taps for good. Records for unknown qs should not be part of the list at all: the white bar should mark the first visible row, the empty layout should appear when nothing can be shown, and taps should keep working.

Today `initList` decides between the list and `ll_no_record` only from `mCursor.getCount()`, and `HistoryAdapter` is a plain `CursorAdapter`, so list position and cursor position are the same number. In `bindView`, a row whose `qs_id` does not resolve through `QsManager.findQsById` gets `view.setVisibility(View.GONE)`, and the comment there says so: the row keeps its place in the cursor. `getView` then shows the white bar when `position == 0`, which is the cursor's first row whether that row is visible or not.

This causes several problems. The query only asks for the ids `QsManager.getQsIds()` returns, but the code handles a null qs in both `bindView` and `onItemClick`, so unknown ids are an expected case. A hidden view returned by a `ListView` adapter is still a list child. It can still leave a gap and its divider, and it still counts toward the adapter's count. If cursor row 0 is unknown, no visible row carries the white bar. If all rows are unknown, `getCount() != 0` picks the list branch, and the user gets a blank page instead of the empty layout.

`onItemClick` has a second problem. It sets `mClickable = false` before it looks up the qs. When `findQsById` returns null, nothing is opened, so no `JumpListener.onFailure` ever runs to set the flag back. Every later tap is then ignored until the activity is recreated.

The fix I want is to leave unknown rows out of the adapter instead of hiding them. Filtering in SQL would need `DbManager` to know which ids `QsManager` can resolve, and it already gets the id list, so the gap is in how the two lookups line up, not in the query. A `CursorWrapper` that skips rows is another option, but it means reimplementing cursor movement. The simplest approach that fits this file is for the adapter to keep a list of the cursor positions whose qs resolves, in cursor order. `getCount` returns its size. `getItem`, `getItemId` and `getView` translate the list position into the cursor position before calling super. Because `getView` still tests the list `position` for the white bar, the bar lands on the first row actually shown.

The mapping has to follow the cursor. With `autoRequery` true, a content change requeries the cursor, and `CursorAdapter`'s data observer then calls `notifyDataSetChanged()` on the adapter. Overriding `notifyDataSetChanged` to rebuild the positions before calling super keeps the two in step. The constructor builds the list once after `super(...)`. `CursorAdapter`'s own init only registers observers and does not notify, so the field is ready before any rebuild could run. When the cursor becomes invalid, `super.getCount()` returns 0 and `super.getView` would throw. So `getCount` returns 0 whenever `super.getCount()` does, rather than a stale size.

`initList` then creates the adapter whenever the cursor has rows and chooses between list and empty layout by the adapter's count. I keep the adapter in a new field, `mAdapter`, because `onItemClick` needs the mapping. It bounds the tap by `mAdapter.getCount()` instead of the raw cursor count and moves the cursor to `mAdapter.getCursorPosition(position)`. If `findQsById` still returns null, for example because `QsManager` changed after the mapping was built, the tap now sets `mClickable` back to true in an else branch, so the list does not lock. The `onDestroy` path stays as it is. Once `mCursor` is null, the existing guard still rejects taps.

`bindView` keeps its GONE branch as a fallback for a qs that vanishes between rebuilds, but its comment has to change. It no longer describes the normal way unknown rows are handled. The guard comment in `onItemClick` also changes, since it now speaks of the shown rows rather than the cursor's row count.

Here is an example. The cursor has three rows: row 0 with an unknown qs id, and rows 1 and 2 known. Today the adapter reports 3, list position 0 is a GONE view and carries the white bar, and the visible rows are at positions 1 and 2 without a bar. With the mapping the adapter reports 2, positions 0 and 1 map to cursor rows 1 and 2, the bar is on the row for cursor row 1, and tapping position 0 moves the cursor to row 1. In a second case, both rows of a two-row cursor are unknown. Today the list branch is taken and nothing visible appears. With the mapping the count is 0 and `ll_no_record` is shown.

A test should pin down four things: the count and the list-to-cursor mapping with a mix of known and unknown ids, the white bar on the first mapped row, the empty layout when no id resolves, and a tap whose qs fails to resolve leaving `mClickable` true. The change needs `java.util.ArrayList` and `java.util.List` imports. No caller changes: the activity is still started the same way, and only the rows it shows differ.

@@ -32,11 +32,14 @@
 import com.evtanix.plat.kaihu.sdk.view.divider.DividerListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryRecordActi extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private Cursor mCursor;
+    private HistoryAdapter mAdapter;
     /**
      * Set false on a tap and set back to true only by the JumpListener's onFailure, so a second
      * tap cannot start another open while one is running.
@@ -59,12 +62,15 @@
         // Only records for the qs ids currently held by QsManager are queried.
         this.mCursor = DbManager.getInstance(this).queryHistory(qsIds);
         if (this.mCursor.getCount() != 0) {
+            // autoRequery true asks the CursorAdapter to re-run the query when the cursor's
+            // content changes.
+            this.mAdapter = new HistoryAdapter(this, this.mCursor, true);
+        }
+        // The empty layout is shown when no record belongs to a qs that QsManager can resolve.
+        if (this.mAdapter != null && this.mAdapter.getCount() != 0) {
             emptyLayout.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-            // autoRequery true asks the CursorAdapter to re-run the query when the cursor's
-            // content changes.
-            HistoryAdapter adapter = new HistoryAdapter(this, this.mCursor, true);
-            mList.setAdapter(adapter);
+            mList.setAdapter(this.mAdapter);
             mList.setOnItemClickListener(this);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -84,10 +90,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores taps past the cursor's row count and taps made while an open is still running.
-        if (this.mCursor != null && this.mCursor.getCount() > position && this.mClickable) {
+        // Ignores taps past the shown rows and taps made while an open is still running.
+        if (this.mCursor != null && this.mAdapter != null && this.mAdapter.getCount() > position && this.mClickable) {
             this.mClickable = false;
-            this.mCursor.moveToPosition(position);
+            this.mCursor.moveToPosition(this.mAdapter.getCursorPosition(position));
 
             String phoneNo = this.mCursor.getString(this.mCursor.getColumnIndex("phone_no"));
             String qsId = this.mCursor.getString(this.mCursor.getColumnIndex("qs_id"));
@@ -122,16 +128,67 @@
                         }
                     });
                 }
+            } else {
+                // Nothing is opened, so no callback would re-enable taps.
+                this.mClickable = true;
             }
         }
     }
 
     class HistoryAdapter extends CursorAdapter {
         private LayoutInflater inflater;
+        /**
+         * Cursor positions of the rows whose qs is known to QsManager, in cursor order. List
+         * positions index into this list, so rows for unknown qs take no place in the list.
+         */
+        private final List<Integer> mRowPositions = new ArrayList<Integer>();
 
         public HistoryAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
             inflater = LayoutInflater.from(context);
+            collectRowPositions();
+        }
+
+        private void collectRowPositions() {
+            mRowPositions.clear();
+            Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed()) {
+                return;
+            }
+            int qsIdIndex = cursor.getColumnIndex("qs_id");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)
+                        && QsManager.getInstance().findQsById(cursor.getString(qsIdIndex)) != null) {
+                    mRowPositions.add(i);
+                }
+            }
+        }
+
+        public int getCursorPosition(int position) {
+            return mRowPositions.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Called after an automatic requery, so the shown rows follow the new cursor content.
+            collectRowPositions();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // super.getCount is 0 while the cursor is invalid; no row may be shown then.
+            return super.getCount() == 0 ? 0 : mRowPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(mRowPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(mRowPositions.get(position));
         }
 
         @Override
@@ -159,8 +216,8 @@
             }
 
             Qs qs = QsManager.getInstance().findQsById(qsId);
-            // Rows whose qs is unknown to QsManager are hidden with GONE but keep their position
-            // in the cursor.
+            // Rows whose qs is unknown to QsManager are left out of the list by the adapter; a qs
+            // that disappears before the positions are rebuilt is still hidden with GONE.
             if (qs != null) {
                 view.setVisibility(View.VISIBLE);
                 ImageLoader.options(HistoryRecordActi.this).load(qs.getQsLogoUrl()).placeholder(R.drawable.qs_loading_img).into(icon);
@@ -180,12 +237,12 @@
         }
 
         /**
-         * super.getView creates or reuses the row via newView and bindView; the white bar is then
-         * shown only on the first row.
+         * super.getView creates or reuses the row via newView and bindView for the cursor row behind
+         * the list position; the white bar is then shown only on the first row of the list.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            View view = super.getView(mRowPositions.get(position), convertView, parent);
             View bar = view.findViewById(R.id.white_bar);
             bar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             return view;
